Saving a profile name does not handle whitespace well. A name made only of spaces is not treated as empty. Leading and trailing spaces count toward the 100-character limit, and they are sent to the server and kept in the session profile. Submit also checks the tracked name, while the request posts whatever text is in the box, so the two can drift apart. Validation should ignore surrounding whitespace, and the value that is checked should be the same trimmed value that is posted and then shown in the profile.

Today the fragment keeps a `name` field. It starts as the session profile's name, and the name watcher updates it to the raw box text on every change. `validateName` applies three rules to that field in order: `TextUtils.isEmpty(name)`, then `AppUtils.isValidName(name)`, then `name.length() >= 100`. When the user taps submit, `onClick` calls `validateName()`. If that passes, it builds a `NameRequest` from `Objects.requireNonNull(binding.nameInput.getText()).toString()`, which reads the box again, and posts it to the update endpoint.

The first weakness is that nothing trims the name. `TextUtils.isEmpty` only catches null or zero length, so three spaces pass the first rule. Names normally contain spaces, so the pattern behind `isValidName` probably allows them. If it does, a name of only spaces could pass every rule and be posted as the customer's new name. Even if the pattern rejects it, the user sees the "enter a valid name" message instead of the "invalid name" message meant for an empty field.

The second weakness is how surrounding spaces are counted and stored. A name like "Ana " passes all three rules and is posted with its trailing space. On success, the response handler copies the box text into `SessionManager`'s customer profile, so the trailing space also ends up in the session. The length rule counts padding too. Ninety-nine letters plus one trailing space is length 100, so it hits `err_name_limit`, even though the real name is within the limit.

The third weakness is smaller: validation and the request read different sources. `validateName` reads the field, while `onClick` reads the box. The watcher normally keeps them equal. Still, nothing in `onClick` guarantees that the checked string is the posted string, and the box's `getText()` being null is handled with a `requireNonNull` throw rather than as an empty name.

I want to fix all three inside `validateName` and `onClick` so that the live watcher and the submit path agree. In `validateName` I compute a trimmed copy of `name`, treating null as empty, and apply all three rules to that copy. The watcher calls `validateName()` on every keystroke and sets the submit button's enabled state from the result. So with this change, a box holding only spaces also disables the button while the user types, not just on submit. The error texts, their order and the `INVISIBLE` success state stay as they are.

In `onClick` I first refresh `name` from the box through a small private helper. The helper returns the box text, or an empty string when `getText()` is null. After that refresh, `validateName()` checks exactly what is on screen. If validation passes, I trim the name and post the trimmed value.

That leaves the stored value. The success handler reads `binding.nameInput.getText()` to update the session profile, and I must not change that class. So the box itself has to hold the trimmed value before the request goes out. When the trimmed value differs from the raw text, I call `binding.nameInput.setText(trimmedName)`. This fires the name watcher, which sets `name` to the trimmed text, clears the error label and validates again. Because the trimmed text already passed, the button stays enabled.

I considered trimming only in the request body. The session profile would then still keep the padded box text after a successful save, so the screen the user returns to would disagree with what the server has. I also considered trimming inside the watcher on every keystroke. That would fight the user while they type a space between two words, so trimming only at validation and submit time is the right place. I am deliberately leaving `isValidName` alone. It lives elsewhere and its pattern may be used by other screens.

Some examples. With the box holding three spaces, the current code gets past `isEmpty`, and whether it posts "   " depends on the pattern. With the change, the trimmed value is empty, `err_invalid_name` is shown and nothing is sent. With "Ana ", the current code posts "Ana " and the session stores "Ana ". With the change, the box becomes "Ana", the request carries "Ana", and the success handler stores "Ana". With ninety-nine letters and one trailing space, the current code fails with the limit message. With the change, the trimmed length is 99, which is under the `>= 100` bound, so the name passes if the pattern accepts it. A name that is 100 characters after trimming still fails exactly as before.

One behaviour changes for callers. A null `getText()` on submit used to throw from `requireNonNull`. Now it is treated as an empty name, and the user gets the empty-name error instead of a crash. The `Objects` import stays in the file. The endpoint path, request code 54, `MessageModel` and the auth token argument are unchanged, and so is the JSON shape, because `NameRequest` is still serialized with one name.

I also need to fix the comments that become wrong. The class header says `validateName` alone decides on submit. The field comment says validation reads the field rather than the box, which is now only half the story. The `validateName` doc should say that surrounding whitespace is ignored and that the length limit applies to the trimmed name.

A test should pin down these cases: a whitespace-only name fails with the empty-name message and disables the button; "Ana " is posted as "Ana" and leaves "Ana" in the box; a padded name whose trimmed length is 99 passes while a trimmed length of 100 still fails; and a name with inner spaces such as "Ana Maria" is posted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in customer change their profile name. Once the view exists, the screen is
  * filled from the session profile and the stored country code, and a name watcher and focus
- * listener are attached to the name box. On submit, validateName decides whether a JSON
- * NameRequest is posted to the UpdateProfileData endpoint with the auth token. The toolbar setup
+ * listener are attached to the name box. On submit, the box's text is read again and validateName
+ * decides, ignoring leading and trailing whitespace, whether a JSON NameRequest carrying the
+ * trimmed name is posted to the UpdateProfileData endpoint with the auth token. The toolbar setup
  * in onResume is skipped while context is still null, so onAttach has to run first.
  */
 package app.home;
@@ -46,8 +47,9 @@
     public EditFormBindingBase binding;
     public Context context;
     /**
-     * Starts as the session profile's name. validateName checks this field rather than reading the
-     * input box directly.
+     * Starts as the session profile's name and follows the input box through the name watcher.
+     * validateName checks this field, trimmed, rather than reading the input box directly; onClick
+     * refreshes it from the box before validating so the checked and posted values match.
      */
     public String name;
     public ApiResponseHandler presenter;
@@ -99,19 +101,22 @@
     /**
      * Shows the first rule that fails in errorLabel and returns false. The rules are checked in
      * order: empty, then AppUtils.isValidName, then length. The length limit allows at most 99
-     * characters, so a 100-character name that passes the pattern check still fails. On success
-     * the label is set to INVISIBLE, which keeps its layout space.
+     * characters, so a 100-character name that passes the pattern check still fails. Leading and
+     * trailing whitespace are ignored: a name of only spaces counts as empty, and the pattern and
+     * length rules apply to the trimmed name. On success the label is set to INVISIBLE, which
+     * keeps its layout space.
      */
     public boolean validateName() {
-        if (TextUtils.isEmpty(name)) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(trimmedName)) {
             binding.errorLabel.setVisibility(View.VISIBLE);
             binding.errorLabel.setText(FirebaseRemoteConfig.getInstance().getString("err_invalid_name"));
             return false;
-        } else if (!AppUtils.getInstance().isValidName(name)) {
+        } else if (!AppUtils.getInstance().isValidName(trimmedName)) {
             binding.errorLabel.setVisibility(View.VISIBLE);
             binding.errorLabel.setText(FirebaseRemoteConfig.getInstance().getString("err_enter_valid_name"));
             return false;
-        } else if (name.length() >= 100) {
+        } else if (trimmedName.length() >= 100) {
             binding.errorLabel.setVisibility(View.VISIBLE);
             ServiceCallbacks.setRemoteText("err_name_limit", binding.errorLabel);
             return false;
@@ -122,14 +127,29 @@
         return true;
     }
 
+    /**
+     * Returns the current text of the name box, or an empty string when the box has no text.
+     */
+    private String readNameInput() {
+        CharSequence text = binding.nameInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.submitButton) {
+            // Re-read the box so the value that is validated is the value that is posted.
+            name = readNameInput();
             if (validateName()) {
+                String trimmedName = name.trim();
+                if (!trimmedName.equals(name)) {
+                    // ApiResponseHandler copies the box text into the session profile on success,
+                    // so the box must hold the same trimmed value that is posted. This also runs
+                    // the name watcher, which updates the name field and the button state.
+                    binding.nameInput.setText(trimmedName);
+                }
                 NameRequest nameRequest = new NameRequest();
-                // The body uses the box's current text, while validation used the name field.
-                // requireNonNull throws if the EditText has no Editable.
-                nameRequest.setName(Objects.requireNonNull(binding.nameInput.getText()).toString());
+                nameRequest.setName(trimmedName);
                 // Gson serializes the body, RequestBuilder wraps it for the endpoint path, and it
                 // is sent with the session auth token. The reply is parsed as MessageModel.
                 presenter.sendRequest(RequestBuilder.getInstance().buildRequest(new Gson().toJson(nameRequest),
